Resolving a type-scale token to a text style returns null for every emphasized token whenever the active type scale has no emphasized variant for it. A scale that only defines the fifteen regular roles then leaves callers asking for, say, the emphasized body or title style with nothing to render, which probably fails later and far from the cause. Each emphasized token should fall back to its regular counterpart when no emphasized style is present, so partial scales still yield usable text. Scales that do define emphasized styles must keep getting exactly those styles.

`styleFor` reads the current `TypeScale` through `reader.read(themeKey)` and then switches on the token's ordinal. Ordinals 0 to 14 map to the fifteen regular roles: body, display, headline, label and title, each in large, medium and small. Ordinals 15 to 29 map to the same roles with the `Emphasized` suffix. Every branch hands back the field unchanged. So whatever the scale holds for an emphasized slot, including null, is exactly what the caller gets.

The weak spot is in the emphasized half. Emphasized styles are an addition layered on top of the regular roles. A type scale built or copied without them most likely leaves those fields unset. In that case a request for `bodyLargeEmphasized` or `titleSmallEmphasized` quietly yields null, even though a perfectly good regular style for the same role sits in the same object. The caller has no way to tell a missing emphasized style from a deliberately empty one, and the null probably surfaces later as a crash or as text with no style. That happens well away from this lookup.

The fix belongs here, because this method is the single place that knows how tokens pair up with fields. I want each emphasized branch to return its emphasized field when it is present and otherwise the regular field of the same role and size. The pairing follows the switch exactly: `bodyLargeEmphasized` pairs with `bodyLarge`, `displayMediumEmphasized` with `displayMedium`, and so on through `titleSmallEmphasized` with `titleSmall`.

One alternative the code suggests is to remap ordinals, letting case 15 fall through into case 0's logic. That does not work, because the fallback depends on the emphasized field being null, not on the token. Another is to inline a conditional expression into fifteen return statements. That is noisy and easy to get wrong when one pair is mistyped. A small private static helper, `emphasizedOr(emphasized, base)`, keeps each branch a single readable line and keeps the fallback rule in one spot. It is private, so nothing outside the class gains a new name to depend on. `themeKey` and the signature of `styleFor` stay as they are.

On edge cases: the regular branches 0 to 14 are untouched, so a null regular field still comes back as null, just as now. If both the emphasized and the regular field are null, the helper returns the regular one, which is null. That is the same result as today rather than something new. The default branch still calls `WhenBranches.noMatch()` and returns null, so an out-of-range ordinal is handled as before. The fallback never replaces a non-null emphasized style, so scales that fully define emphasized variants see no change at all.

I also want a short doc comment on `styleFor` stating the fallback. Callers then know that an emphasized token may resolve to a regular style, and that a null result can only mean the regular role itself is absent.

For examples, take the token with ordinal 15 and a scale whose `bodyLargeEmphasized` is null while `bodyLarge` holds a style. Today the method returns null. With the fallback it returns the `bodyLarge` style. Take ordinal 27 with a scale where `titleLargeEmphasized` holds its own style: today and afterwards the method returns that emphasized style unchanged. Ordinal 3 still returns `displayLarge` directly in both cases.

A test should build a scale with all regular fields set and all emphasized fields null. It should check that each of the ordinals 15 to 29 returns the matching regular field, which catches any mispaired branch. A second scale with every emphasized field set to a distinct style should confirm those styles are returned as-is. A third case, with both fields of one pair null, should pin down that the result is still null.

@@ -3,6 +3,11 @@
 public abstract class ColorSchemeMapper {
     public static final ProvidedValueKey themeKey = new ProvidedValueKey(new DefaultValueFactory((byte) 0), (byte) 1);
 
+    /**
+     * Resolves a token to its style in the current type scale. Emphasized tokens fall back
+     * to the regular style of the same role and size when the scale defines no emphasized
+     * variant, so a null result only means the regular role itself is absent.
+     */
     public static final TextStyleSpec styleFor(TypeScaleToken token, LocalReader reader) {
         TypeScale typeScale = (TypeScale) reader.read(themeKey);
         switch (token.ordinal()) {
@@ -37,38 +42,45 @@
             case 14:
                 return typeScale.titleSmall;
             case 15:
-                return typeScale.bodyLargeEmphasized;
+                return emphasizedOr(typeScale.bodyLargeEmphasized, typeScale.bodyLarge);
             case 16:
-                return typeScale.bodyMediumEmphasized;
+                return emphasizedOr(typeScale.bodyMediumEmphasized, typeScale.bodyMedium);
             case 17:
-                return typeScale.bodySmallEmphasized;
+                return emphasizedOr(typeScale.bodySmallEmphasized, typeScale.bodySmall);
             case 18:
-                return typeScale.displayLargeEmphasized;
+                return emphasizedOr(typeScale.displayLargeEmphasized, typeScale.displayLarge);
             case 19:
-                return typeScale.displayMediumEmphasized;
+                return emphasizedOr(typeScale.displayMediumEmphasized, typeScale.displayMedium);
             case 20:
-                return typeScale.displaySmallEmphasized;
+                return emphasizedOr(typeScale.displaySmallEmphasized, typeScale.displaySmall);
             case 21:
-                return typeScale.headlineLargeEmphasized;
+                return emphasizedOr(typeScale.headlineLargeEmphasized, typeScale.headlineLarge);
             case 22:
-                return typeScale.headlineMediumEmphasized;
+                return emphasizedOr(typeScale.headlineMediumEmphasized, typeScale.headlineMedium);
             case 23:
-                return typeScale.headlineSmallEmphasized;
+                return emphasizedOr(typeScale.headlineSmallEmphasized, typeScale.headlineSmall);
             case 24:
-                return typeScale.labelLargeEmphasized;
+                return emphasizedOr(typeScale.labelLargeEmphasized, typeScale.labelLarge);
             case 25:
-                return typeScale.labelMediumEmphasized;
+                return emphasizedOr(typeScale.labelMediumEmphasized, typeScale.labelMedium);
             case 26:
-                return typeScale.labelSmallEmphasized;
+                return emphasizedOr(typeScale.labelSmallEmphasized, typeScale.labelSmall);
             case 27:
-                return typeScale.titleLargeEmphasized;
+                return emphasizedOr(typeScale.titleLargeEmphasized, typeScale.titleLarge);
             case 28:
-                return typeScale.titleMediumEmphasized;
+                return emphasizedOr(typeScale.titleMediumEmphasized, typeScale.titleMedium);
             case 29:
-                return typeScale.titleSmallEmphasized;
+                return emphasizedOr(typeScale.titleSmallEmphasized, typeScale.titleSmall);
             default:
                 WhenBranches.noMatch();
                 return null;
         }
     }
+
+    private static TextStyleSpec emphasizedOr(TextStyleSpec emphasized, TextStyleSpec base) {
+        if (emphasized != null) {
+            return emphasized;
+        }
+        return base;
+    }
 }
